Row selections in the product list do not survive loading. In code-print mode, a product ticked by hand loses its tick when the list is reloaded, and one unticked after "print all" comes back ticked. In single-check mode, the list keeps returning to the product it was opened with, even after the user taps another, so the host can receive the wrong item or two rows can look checked. Selections should follow the product across reloads and further pages until the user changes them, "print all" is set again, or print mode is left.

The list has two kinds of row selection, and both live mainly as flags on the ProdListVO objects. A load brings new objects, so a flag survives only if something outside the row remembers it and puts it back. Today two fields play that part, codePrintAll and selectedId. Neither one hears about what the user taps afterwards, and that is the whole cause of the problem.

On the print side, preprocessData writes the flag only when codePrintAll is true, and then it writes true on every row. When codePrintAll is false it writes nothing, so a new row keeps whatever it arrived with, which is presumably false. A tap in toggleItemCheck flips setCodePrintCheck on the tapped row and calls the listener, but records nothing else.

A concrete case: codePrintAll is false, products 7 and 8 are loaded, and the user ticks 7. The loaded rows hold one tick. After a reload, preprocessData skips its loop, row 7 is a fresh object without a tick, and the host's count of checked rows falls to 0. The user gets no hint that the choice is gone before printing labels.

The opposite case is worse in practice. With codePrintAll true, the user unticks 8 because no label is wanted for it. On the next reload the loop sets true on every row, 8 included, so the product that was deliberately left out is back in the printed list. The host reads the checked list straight from this fragment, so the mistake goes all the way through.

On the single-check side, selectedId comes from the "selectId" argument, and its own comment says handleListResult checks the loaded item whose id equals it. The tap branch clears the other loaded rows and flips the tapped one, but leaves selectedId alone. If the screen opens with 50 and the user taps 7, a reload checks 50 again and drops 7.

Paging has the same flaw in another shape. If 50 sits on a page that is not loaded yet, tapping 7 checks 7, and scrolling on then brings in 50 already checked. Two rows are highlighted in a mode whose comment promises at most one. The host takes its item from getCheckedItem, so what it gets then probably depends on row order.

For print ticks I want one memory that serves both values of codePrintAll. A plain set of ticked ids works while the default is off, but under "print all" it cannot describe pages that are not loaded yet. So I keep codePrintAll as the default and store in codePrintExceptions only the ids that differ from it. A row's flag is then codePrintAll != codePrintExceptions.contains(id).

With the first example, ticking 7 stores {7}. On reload, row 7 evaluates false != true and is ticked, while row 8 evaluates false != false and is not. With the second, unticking 8 stores {8}; on reload row 8 gives true != true, so it stays unticked, and every other row, including those on later pages, gives true. Both cases come out of one expression with no branching.

I considered copying the flags from the old dataList to the new rows when a page arrives. That would only help if the old rows were still there at that moment, and a reload may well clear them first. It would also lose a tick whenever a search temporarily hides the product. Remembering ids does not depend on when the rows are replaced, and the set only ever holds what the user touched.

rememberPrintCheck compares the row's current flag with codePrintAll and adds or removes the id accordingly, instead of toggling membership blindly. That way the set cannot drift from the row if a flag was set by some other route. A row without an id is not recorded, because nothing could match it after a load; it simply takes the default again. setCodePrintAll clears the set, since an explicit choice for all rows overrides the single ones.

Leaving print mode needs thought, because remembered ticks should not turn up in a later session after the list has been reloaded. Today such ticks stay on the loaded rows and vanish with the next load. I keep that by clearing the set when the mode really changes. On entering, I record the flags of rows already loaded, so a tick still on screen is remembered too. Calling setPrintCheckable with the value already in force leaves the memory alone, which matters if a host repeats the call during loading, when dataList may be empty.

For single-check mode the existing field is enough. The tap branch stores the tapped id in selectedId when the row becomes checked and 0 when it is unchecked, which fits the existing default. With 50 as the argument and a tap on 7, selectedId becomes 7, so a reload checks 7 and a later page containing 50 leaves it unchecked. Tapping 7 again gives 0, so the user can end up with nothing selected and stay that way.

One side effect is that preprocessData now writes the print flag on every non-empty load, also outside print mode. With an empty set and codePrintAll false it writes false, which is what a fresh row should hold anyway. I assume the flag is purely local and the server never sends it; that still has to be checked against the bean. An empty list returns early through ParseUtils.isEmptyList, the helper this class already uses for lists.

Tests should pin the four flag outcomes: ticked and untouched with codePrintAll false, unticked and untouched with it true, each after feeding fresh objects with the same ids. They should also cover setCodePrintAll wiping earlier exceptions, leaving and re-entering print mode with a load in between, and a repeated setPrintCheckable(true) keeping ticks. For single-check mode, tapping 7 with 50 as the argument and then loading both ids must leave exactly 7 checked, and unchecking 7 must leave none.

@@ -7,7 +7,8 @@
  * viewing, availability toggling, deletion behind a usage check and a permission check, or item
  * checking in code-print, single-check or plain-select mode. Drag-reordered sequences kept by the
  * paging helper are saved through the repository service, and onRefreshStarted offers to save them
- * before refreshing.
+ * before refreshing. Print ticks and the single checked row are remembered by product id, so rows
+ * loaded later or loaded again show the user's latest choice.
  */
 package com.dorbelia.biz.product.activity;
 
@@ -59,7 +60,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 列表界面
@@ -83,8 +86,9 @@
      */
     private ProductPagingHelper listHelper;
     /**
-     * Filled from the "selectId" argument only in single-check mode; handleListResult checks the
-     * loaded item whose id equals it, and the default 0 matches only an item with id 0.
+     * Id of the row checked in single-check mode. It starts from the "selectId" argument and then
+     * follows the user's taps, going back to 0 when the row is unchecked; handleListResult checks
+     * the loaded item whose id equals it, and 0 matches only an item with id 0.
      */
     private long selectedId;
 
@@ -126,15 +130,17 @@
     ImageView ivNoData;
 
     /**
-     * Keeps "print all" in force across paging by flagging each newly loaded item as well.
+     * Gives each newly loaded item the print flag remembered for its id, so "print all" and the
+     * rows ticked or unticked by hand stay in force across paging and reloads.
      */
     @Override
     protected void preprocessData(List<ProdListVO> list) {
         super.preprocessData(list);
-        if (codePrintAll) {
-            for (int i = 0; i < list.size(); i++) {
-                list.get(i).setCodePrintCheck(true);
-            }
+        if (ParseUtils.isEmptyList(list)) {
+            return;
+        }
+        for (ProdListVO item : list) {
+            item.setCodePrintCheck(isPrintCheckRemembered(item));
         }
     }
 
@@ -454,22 +460,62 @@
     }
 
     /**
-     * Remembered so that preprocessData also flags pages loaded later.
+     * The print choice for every product not in codePrintExceptions; preprocessData also applies
+     * it to pages loaded later.
      */
     private boolean codePrintAll = false;
 
     /**
-     * Applies the choice to every row loaded so far and redraws.
+     * Ids of the products whose print flag is the opposite of codePrintAll: those ticked by hand
+     * while it is false, those unticked by hand while it is true.
+     */
+    private final Set<Long> codePrintExceptions = new HashSet<>();
+
+    /**
+     * Applies the choice to every row loaded so far, forgets the rows changed by hand and redraws.
      */
     public void setCodePrintAll(boolean isAll) {
         codePrintAll = isAll;
+        codePrintExceptions.clear();
         for (ProdListVO vo : dataList) {
             vo.setCodePrintCheck(isAll);
         }
         ((ProductListAdapter) adapter).notifyDataSetChanged();
     }
 
+    /**
+     * Records the row's current print flag under its product id.
+     */
+    private void rememberPrintCheck(ProdListVO item) {
+        // A row without an id could not be recognised after a reload.
+        if (item.getId() == null) {
+            return;
+        }
+        if (item.isCodePrintCheck() == codePrintAll) {
+            codePrintExceptions.remove(item.getId());
+        } else {
+            codePrintExceptions.add(item.getId());
+        }
+    }
+
+    private boolean isPrintCheckRemembered(ProdListVO item) {
+        return codePrintAll != codePrintExceptions.contains(item.getId());
+    }
+
+    /**
+     * Rows changed by hand are remembered for one print session only: leaving the mode forgets
+     * them, and entering it starts from the flags of the rows already loaded.
+     */
     public void setPrintCheckable(boolean checkable) {
+        // A repeated call with the current mode must not lose what is remembered.
+        if (checkable != isCodePrintMode()) {
+            codePrintExceptions.clear();
+            if (checkable) {
+                for (ProdListVO vo : dataList) {
+                    rememberPrintCheck(vo);
+                }
+            }
+        }
         ((ProductListAdapter) adapter).setPrintCheckVisible(checkable);
     }
 
@@ -483,10 +529,12 @@
      */
     private void toggleItemCheck(int pos) {
         if (isCodePrintMode()) {
-            // Flips only the tapped row's print flag and tells the host so it can update counts.
+            // Flips only the tapped row's print flag, remembers it for later loads and tells the
+            // host so it can update counts.
             if (listener != null && null != dataList && dataList.size() != 0 && dataList.get(pos) != null) {
-                boolean checked = dataList.get(pos).isCodePrintCheck();
-                dataList.get(pos).setCodePrintCheck(!checked);
+                ProdListVO item = dataList.get(pos);
+                item.setCodePrintCheck(!item.isCodePrintCheck());
+                rememberPrintCheck(item);
                 adapter.notifyDataSetChanged();
                 listener.onDataRefresh();
             }
@@ -500,8 +548,11 @@
                 dataList.get(i).setChecked(false);
             }
 
-            boolean checked = !dataList.get(pos).isChecked();
-            dataList.get(pos).setChecked(checked);
+            ProdListVO item = dataList.get(pos);
+            boolean checked = !item.isChecked();
+            item.setChecked(checked);
+            // Later loads check the row with this id, so it has to follow the tap.
+            selectedId = checked && item.getId() != null ? item.getId() : 0;
             adapter.notifyDataSetChanged();
         } else {
 
